Views bound to a slot stay registered for slot changes from the moment they are bound until someone explicitly removes the hook. Inflated views rarely get that call, so a closed screen can stay reachable together with its context, and each slot change still does work for views nobody sees.

Bound views should listen for slot changes only while they are attached to a window. A view that missed changes while detached must show the correct visibility as soon as it is attached. Removing a hook must end the binding completely, whether or not the view is attached.

The binding is set up in two places today, in the layout factory and in applyHook, and both do the same thing. They apply the slot's visibility once through setForceGone, build an anonymous SlotChangeListener, store the bind id and that listener in view tags, and call registerSlot on SlotManager.getInstance(). The listener captures the view and the context. Nothing in either sequence says when the registration should end.

The only counterpart is removeHook, which looks up the listener tag and calls removeSlot. That works for code that pairs it with applyHook, but a view created by the factory comes out of plain inflation, and whoever inflated it probably does not know there is a hook to remove. So the listener can outlive the screen. SlotManager is reached as a shared instance, so whatever it holds strongly lives as long as the process. I still have to check whether it keeps listeners weakly. Even if it does, the tag keeps the listener alive as long as the view, so useless refreshes remain for views that are off screen but still referenced.

The natural lifetime is the view's attachment to a window. While attached, a slot change matters because the user may see it. While detached, the result cannot be seen, and it is enough to read the slot again when the view comes back. Android reports exactly these two moments through View.OnAttachStateChangeListener, and the view itself holds that listener, so it adds no outside reference.

I considered keeping the registration as it is and having the listener hold the view through a WeakReference. That would let the view go, but the small listener object would stay registered, and the context would need the same treatment. It would also keep refreshing detached views until collection happens. Tying the registration to attachment solves both with one rule that is easy to state.

Another option is to ask callers to invoke removeHook when a screen closes. That pushes the job onto code that inflates ordinary layouts, and it does nothing for views that are detached for a while and come back. ViewManager creates a single ViewManagerImpl as its instance, so fixing the lifetime inside this class covers every caller at once.

Since the two setup sequences are copies, I put the shared part in one private method, startBinding, and the state in a small nested class, SlotBinding. It keeps the view, the context, the bind id and a registered flag, and it owns the slot listener. Changing both copies separately would mean writing the attach logic twice, and they would drift apart. The order stays as today: visibility first, then the two tags, then the listening.

SlotBinding goes into the existing TAG_GONE_LISTENER_KEY tag. That tag held the SlotChangeListener before, and now it holds the object that owns it, because removeHook needs to undo two things, the slot registration and the attach listener. A third tag key would also work, but it would split one binding over more keys for no gain. If any outside code reads this tag and expects a SlotChangeListener, it would have to adapt. I think that is unlikely, but it is worth a search.

Take a view with bind id "promo" whose slot is visible, on a screen that is then closed. Under the present lines the listener is still registered, so when "promo" later turns to FALSE, onSlotChanged runs and calls setForceGone(true) on a view that belongs to a dead screen. Under the new lines, detaching calls unregister, removeSlot is called once, and the later change reaches nothing through this binding.

Now take the same view removed from its parent for a moment and added again. The slot goes from TRUE to FALSE in between. Today the detached view is updated straight away with setForceGone(true). With the new code it keeps its old state while detached, and onViewAttachedToWindow registers it and then refreshes, so setForceGone(true) is called at that point, before the view is drawn in the window. The final state is the same, only the moment differs.

That moment is the one difference a caller can notice. A view that is never attached, for instance one measured and drawn into a bitmap, gets the visibility read at binding time and no updates after that. I accept this, since following slot changes there is what creates the unbounded registration. Such code can bind just before it draws.

applyHook works on existing views, which may already be in a window. For those no attach callback will come, so start checks isAttachedToWindow and registers at once. That method arrived in API 19, the same level as the android.util.ArrayMap this class already uses, so the minimum platform does not move.

The registered flag matters because callbacks can overlap. If applyHook runs inside a view's own onAttachedToWindow, the view already counts as attached, so start registers, and then the platform calls the newly added attach listener too. Without the flag the same listener would be registered twice. With it, the second call to register does nothing and only the refresh is repeated, which is harmless. In the same way unregister does nothing for a view that is not registered, so removeSlot is never called for an unknown listener.

There is also a late call to consider. If SlotManager walks over a copy of its listeners and one callback removes the hook of another view, the removed listener may still be called in that round. Today that would force the view gone again right after its hook was removed. The slot listener now checks registered first, so after stop it stays silent. Everything here is assumed to run on the main thread, as touching views requires, so a plain boolean is enough.

A test should pin down the lifetime rather than the wiring. Binding a detached view must not register it, attaching must register once and apply the current slot value, and detaching must unregister. A change made while detached has to show after the next attach. Hooking an already attached view must react to the next change without a new attach. removeHook on an attached and on a detached view should leave no registration, and a later attach must not bring the forced gone state back. Rebinding to another id should leave only the new binding active.

@@ -2,7 +2,8 @@
  * Binds views to configuration during layout inflation. createLayoutFactory returns a Factory2
  * that, for tags carrying a bind attribute, builds a replacement view class by reflection. If that
  * view is ForceGoneAware, it is forced gone unless the slot named by the bind id says visible. A
- * SlotChangeListener registered with SlotManager re-checks this on each slot change. applyHook and
+ * SlotChangeListener re-checks this on each slot change. It is registered with SlotManager only
+ * while the view is attached to a window, and each attach repeats the check. applyHook and
  * removeHook attach and detach the same binding on existing views, keeping the bind id and
  * listener in view tags. setEnabled creates or drops the resource cache.
  */
@@ -34,7 +35,8 @@
 public class ViewManagerImpl extends ViewManager {
     /**
      * The tag keys under which a bound view keeps its bind id and its listener; applyHook and
-     * removeHook read both to detect and undo a binding.
+     * removeHook read both to detect and undo a binding. The listener is kept as the SlotBinding
+     * that owns it, since undoing a binding also has to stop following the view's attach state.
      */
     public static final int TAG_BIND_ID_KEY = 1073741822;
     public static final int TAG_GONE_LISTENER_KEY = 1073741823;
@@ -165,20 +167,9 @@
                 final View view = createViewFromImpl(ViewManagerImpl.this, name, context, attrs);
                 // Views that are not ForceGoneAware are returned without visibility binding.
                 if (view instanceof ForceGoneAware) {
-                    ((ForceGoneAware) view).setForceGone(!resolveBindVisibility(context, bindId));
-                    // On every slot change the visibility is read again for the same context and
-                    // bind id.
-                    final SlotChangeListener listener = new SlotChangeListener() {
-                        @Override
-                        public void onSlotChanged() {
-                            ((ForceGoneAware) view).setForceGone(!resolveBindVisibilityStatic(ViewManagerImpl.this, context, bindId));
-                        }
-                    };
-                    // These tags let applyHook recognise an existing binding and let removeHook
-                    // find the listener to unregister.
-                    view.setTag(TAG_BIND_ID_KEY, bindId);
-                    view.setTag(TAG_GONE_LISTENER_KEY, listener);
-                    SlotManager.getInstance().registerSlot(listener);
+                    // A freshly inflated view is not attached yet, so it starts listening for slot
+                    // changes once it reaches a window.
+                    startBinding(context, view, bindId);
                 }
                 return view;
             }
@@ -215,19 +206,7 @@
             // leaves a single listener.
             removeHook(view);
 
-            ((ForceGoneAware) view).setForceGone(!resolveBindVisibility(context, bindId));
-            // Visibility was applied once just above, and this listener applies it again on every
-            // slot change. Example: if the slot for bindId is missing or its visible value is not
-            // TRUE, resolveBindVisibility returns false and the view is forced gone.
-            final SlotChangeListener listener = new SlotChangeListener() {
-                @Override
-                public void onSlotChanged() {
-                    ((ForceGoneAware) view).setForceGone(!resolveBindVisibilityStatic(ViewManagerImpl.this, context, bindId));
-                }
-            };
-            view.setTag(TAG_BIND_ID_KEY, bindId);
-            view.setTag(TAG_GONE_LISTENER_KEY, listener);
-            SlotManager.getInstance().registerSlot(listener);
+            startBinding(context, view, bindId);
         }
     }
 
@@ -250,8 +229,8 @@
             // removed goes back to its normal visibility.
             view.setTag(TAG_BIND_ID_KEY, null);
             Object o = view.getTag(TAG_GONE_LISTENER_KEY);
-            if (o instanceof SlotChangeListener) {
-                SlotManager.getInstance().removeSlot((SlotChangeListener) o);
+            if (o instanceof SlotBinding) {
+                ((SlotBinding) o).stop();
                 view.setTag(TAG_GONE_LISTENER_KEY, null);
             }
         }
@@ -283,6 +262,21 @@
     }
 
     /**
+     * Applies the slot's visibility once, then ties the view to the slot for as long as the binding
+     * lasts. The view must be ForceGoneAware and must not carry an earlier binding. Example: if the
+     * slot for bindId is missing or its visible value is not TRUE, the view is forced gone.
+     */
+    private void startBinding(Context context, View view, String bindId) {
+        final SlotBinding binding = new SlotBinding(this, context, view, bindId);
+        binding.refresh();
+        // These tags let applyHook recognise an existing binding and let removeHook find the
+        // binding to stop.
+        view.setTag(TAG_BIND_ID_KEY, bindId);
+        view.setTag(TAG_GONE_LISTENER_KEY, binding);
+        binding.start();
+    }
+
+    /**
      * Visibility comes from the context's own settings: the context must implement Configurable,
      * and the slot named by bindId is read as a ViewVisibility of kind "view". An empty bindId, a
      * context that is not Configurable, null settings or a missing slot all give false, which
@@ -300,4 +294,78 @@
         }
         return false;
     }
+
+    /**
+     * Keeps one view in step with the slot named by its bind id. The slot listener is registered
+     * with SlotManager only while the view is attached to a window, so a discarded view and its
+     * context are not held by SlotManager. Changes missed while detached are picked up on attach.
+     */
+    private static final class SlotBinding implements View.OnAttachStateChangeListener {
+        private final ViewManagerImpl impl;
+        private final Context context;
+        private final View view;
+        private final String bindId;
+        private boolean registered = false;
+
+        private final SlotChangeListener slotListener = new SlotChangeListener() {
+            @Override
+            public void onSlotChanged() {
+                // A call that arrives after unregistering must not force the view gone again.
+                if (registered) {
+                    refresh();
+                }
+            }
+        };
+
+        SlotBinding(ViewManagerImpl impl, Context context, View view, String bindId) {
+            this.impl = impl;
+            this.context = context;
+            this.view = view;
+            this.bindId = bindId;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // An already attached view gets no attach callback, so it is registered right here.
+            if (view.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        void refresh() {
+            ((ForceGoneAware) view).setForceGone(!resolveBindVisibilityStatic(impl, context, bindId));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        // The flag keeps the listener from being registered twice when a binding is started from
+        // within the view's own attach handling.
+        private void register() {
+            if (!registered) {
+                registered = true;
+                SlotManager.getInstance().registerSlot(slotListener);
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                SlotManager.getInstance().removeSlot(slotListener);
+            }
+        }
+    }
 }
